When the phone has no connection or the request fails outright, sending the SMS code or setting the new password gives the user no feedback beyond the spinner going away. Checking the code already shows the app's network-error notice in that case. All three steps of the forgotten-password flow should report a failed request the same way, so the user knows to retry.

The presenter runs three requests: sendSmsCode, checkSmsCode and resetPassword. Each subscribes with an anonymous BaseObserver that overrides onNext and onErrorResult. A reply the server sent, whether it succeeded or failed, is therefore handled in all three. A thrown error is a different case: a connection failure, a timeout, an unparseable body. According to the file's own comments, that goes to printError. Only the checkSmsCode observer overrides printError, and it calls postNetworkError(mRootView.getActivity()). The other two leave it to BaseObserver's default, which is probably little more than logging. The comment above sendSmsCode's onErrorResult says this outright. So if the user taps "send code" with no signal, the loading indicator appears, doFinally hides it, and nothing else happens. The user cannot tell a dropped request from a slow SMS. Resetting the password has the same gap, and that is worse, because the user is left unsure whether the new password took effect.

The fix that fits the code is to give the sendSmsCode and resetPassword observers the same printError override checkSmsCode already has. I could instead change the default in BaseObserver, or map thrown errors into onErrorResult with a null ResultData, which would show R.string.message_fail. But BaseObserver is shared far beyond this flow, so changing it touches every presenter. The null-ResultData path also means something different here: a reply with no usable body, not a transport failure. Reusing postNetworkError keeps the three calls consistent and uses only what the file already calls, in the same way and from the same place inside the anonymous observer.

Nothing else in the streams changes. The subscribeOn/observeOn order and the doOnSubscribe/doFinally loading pair stay as they are. The lifecycle binding also stays. onNext and onErrorResult behave as before, so success, a server-side failure message, and the message_fail fallback all look the same. The new override reads mRootView.getActivity() just as checkSmsCode's does. The hide methods guard against a null mRootView because doFinally can run after disposal. printError, by contrast, runs only for an error delivered while subscribed, so the existing override's lack of a guard carries over unchanged. Two comments become false and need rewording. One is the note in sendSmsCode saying its observer and resetPassword's do not override printError. The other is the note in checkSmsCode calling itself the only call that does.

Two examples. With the network off, sendSmsCode("5551234", "86") today shows the spinner, hides it, and leaves the screen untouched. Afterwards it shows the spinner, hides it, and posts the network-error notice to the activity. With the network up and a server reply of success false and a message, resetPassword shows that message both before and after, and resetpwdSuccess is not called.

A test should force each of the three model calls to emit an error and check that the network-error notice is posted every time. It should also check that a failed ResultData still produces showMessage with the server text and does not post the notice.

@@ -61,9 +61,14 @@
                         }
                     }
 
-                    // Unlike checkSmsCode, this observer does not override printError, so a thrown
-                    // error is left to BaseObserver's own handling; resetPassword's observer is
-                    // the same.
+                    // As in checkSmsCode and resetPassword, a thrown error (no connection, timeout)
+                    // posts a network-error notice instead of being left to BaseObserver's own
+                    // handling, so the user is not left guessing after the loading indicator hides.
+                    @Override
+                    protected void printError(Throwable e) {
+                        postNetworkError(mRootView.getActivity());
+                    }
+
                     @Override
                     protected void onErrorResult(ResultData resultData) {
                         if (resultData == null) {
@@ -116,6 +121,13 @@
                         }
                     }
 
+                    // A thrown error posts the network-error notice, so a failed request is not
+                    // mistaken for one whose outcome is still pending.
+                    @Override
+                    protected void printError(Throwable e) {
+                        postNetworkError(mRootView.getActivity());
+                    }
+
                     @Override
                     protected void onErrorResult(ResultData resultData) {
                         if (resultData == null) {
@@ -137,8 +149,8 @@
     }
 
     public void checkSmsCode(CheckSmsCaptchaQo checkSmsCaptchaQo) {
-        // This is the only call in the presenter that overrides printError, so a thrown error here
-        // posts a network-error notice to the activity.
+        // Like the other two calls in the presenter, this one overrides printError, so a thrown
+        // error here posts a network-error notice to the activity.
         mModel.checkSmsCaptcha(checkSmsCaptchaQo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showCheckLoading)
